The redbag detail screen needs amounts and times that read well, but this model only hands back raw strings. A time can arrive only in its raw form while the screen reads the formatted one, so it comes back null and shows nothing. Amounts appear exactly as sent, so "5" and "3.456" are shown as they are instead of as money. I want ready-to-show, never-null text for the record's creation, start and end times and amount, and for each receive entry's time and amount. Nothing stored or parsed from the server should change.

Right now every member of the outer model and its nested beans is a plain getter or setter over its own field. The detail screen probably builds its text straight from those getters: it already sets the time view from getCreateTimeStr and the title from getRedbagTitle. The receive list goes to an adapter as a list of UserRedbagReceiveListBean. Whatever formatting those entries need probably happens in that adapter or does not happen at all.

The comments in ResultBean already describe the two weaknesses. Each time exists twice, for example createTime and createTimeStr, and the Str fields "are independent strings and are never derived from the fields without the suffix." If the response fills createTime but leaves createTimeStr empty or missing, getCreateTimeStr returns null or an empty string, and the time on screen is blank even though the model holds a usable time. Money is the second gap. redbagMoney and receiveMoney are strings stored exactly as received, so the screen shows "5" where a reader expects "5.00" and "3.456" where a reader expects "3.46".

I want to fix this in the model rather than in each view. Both the detail activity and the receive adapter read these beans. Putting the rules in one place means the same amount reads the same everywhere, and the fallback from Str to raw time is written once. The behaviour belongs to this class's job of describing a redbag record. It is not a generic utility that fits any bean.

I will not touch any field. Gson fills this model from the response by field name, and the test builds ResultBean the same way. Renaming or adding fields could change what is parsed, and changing the existing getters would change what current callers get. So I add only read-only methods that derive text on each call and store nothing. Gson maps fields, not methods, so what it reads from the server stays exactly as it is. getCreateTimeStr, getRedbagMoney and the rest keep returning exactly the stored value.

I also considered filling the Str fields from the raw ones inside the setters. That would break the documented rule that the two are independent, and it would silently change what getCreateTimeStr returns. Formatting money in setRedbagMoney has the same problem: the stored value would no longer be what the server sent. Separate text methods keep every existing contract and put the display rule beside the data it reads.

The shared logic goes into two private static helpers on the outer model. The nested classes are static, and ResultBean and UserRedbagReceiveListBean can still call a private static method of the enclosing class without qualifying it. firstNonBlank returns the preferred string, trimmed, when it holds something besides whitespace. Otherwise it returns the fallback under the same rule, and otherwise an empty string. It never returns null, so a view can take the result directly. formatMoney returns an empty string for null or blank input. Otherwise it parses the trimmed value with BigDecimal and sets the scale to two with RoundingMode.HALF_UP. I use BigDecimal rather than double so that values such as "3.455" round the way a person expects instead of drifting through binary floating point. Both classes come from java.math, so the only extra imports are BigDecimal and RoundingMode next to the existing java.util.List import.

A malformed amount needs care. The receiveMoney comment already warns that parsing fails on malformed text. For display, throwing is the wrong outcome: a detail screen should not crash because one amount reads "abc". formatMoney catches NumberFormatException and returns the trimmed original, so the user sees whatever the server sent. The receiveMoney comment then needs to change. Summing entries still needs parsing and can still fail, but the new per-entry text method does not fail. I extend the comment to say so, and that it does not sum anything.

On ResultBean I add getCreateTimeText, getRedbagStartTimeText, getRedbagEndTimeText and getRedbagMoneyText. Each time method prefers the Str form and falls back to the raw one, because the Str form is the one the screen already uses. The money method delegates to formatMoney. On UserRedbagReceiveListBean I add getReceiveTimeText and getReceiveMoneyText with the same rules over receiveTimeStr, receiveTime and receiveMoney. I leave out distance, position and counts. Their units or meaning are not stated in this class, and a display form for them would be a guess.

Two comments have to be mended. The class header says every accessor at every level only reads or writes its own field. That stays true of getters and setters, but it would be false for the new methods, some of which read two fields. The header therefore names the getters and setters as such and adds a sentence on the text methods: they derive their value on each call and store nothing. The ResultBean comment on the Str fields stays accurate about the fields. I extend it to say that the text methods read the Str form first and fall back to the raw one without writing either field.

Here are examples under the current code and the new code. Take a ResultBean with createTime "2017-06-01 12:00" and createTimeStr unset. Today getCreateTimeStr returns null and the time view ends up empty. With the change, getCreateTimeStr still returns null, and getCreateTimeText returns "2017-06-01 12:00". Take one with createTimeStr " 3 days ago " and createTime unset. getCreateTimeText gives "3 days ago", trimmed. If both are null it gives "".

For money, redbagMoney "5" is returned as "5" by getRedbagMoney today and still after the change. getRedbagMoneyText returns "5.00". "3.456" becomes "3.46", "3.455" becomes "3.46" under HALF_UP, and "0" becomes "0.00". A value of "abc" comes back as "abc", and a null amount comes back as "". The same holds per entry for getReceiveMoneyText over receiveMoney.

A few edge cases need a decision. A string of spaces counts as blank in both helpers, so " " for createTimeStr falls through to createTime. A number in exponent form such as "1e3" parses, and toPlainString gives "1000.00" rather than scientific notation, which is the readable form. A negative amount keeps its sign. None of the methods touch imgWidth or imgHeight, so the divide-by-zero warning on those fields is unchanged.

Callers keep compiling and keep getting what they get today, because no signature, field or existing return value changes. The activity's cast of getImgList and getUserRedbagReceiveList to ArrayList is unaffected. Switching the activity's time and amount views to the new methods is a natural next step, but it belongs in those classes and is not part of this work.

A test should pin down the fallback order: a Str value wins over the raw one, the raw one is used when the Str value is null or blank, and both missing gives an empty string rather than null. For money it should cover "5" to "5.00", "3.455" to "3.46", null to "", and a malformed string coming back unchanged without an exception. It should also check that after Gson parses a response, the raw getters still return exactly the stored strings, so the text methods are shown to add a view without changing the data.

@@ -3,14 +3,19 @@
  * loosely typed slots and a page count. ResultBean carries the record's own text, money, count,
  * position, range, time and author fields. It also holds two typed lists: ImgListBean entries,
  * each with its own link, size and sort value, and UserRedbagReceiveListBean entries, each with an
- * amount, time and user fields. Every accessor at every level only reads or writes its own field,
- * so nested objects are linked purely by reference. Filling the object means setting the inner
- * beans and lists and then passing them to the outer setters.
+ * amount, time and user fields. Every getter and setter at every level only reads or writes its
+ * own field, so nested objects are linked purely by reference. Filling the object means setting
+ * the inner beans and lists and then passing them to the outer setters. Alongside them, ResultBean
+ * and UserRedbagReceiveListBean offer read-only text methods that turn times and amounts into
+ * strings ready for display; they derive their value on each call and never store anything, so
+ * Gson still maps only the fields.
  */
 package com.kz.zhlproject.model;
 
 import com.kz.zhlproject.baseclasss.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FindDetailModel extends BaseModel {
@@ -86,6 +91,39 @@
     }
 
     /**
+     * Returns the preferred text when it holds anything besides whitespace, otherwise the
+     * fallback under the same rule, otherwise an empty string. The result is trimmed and never
+     * null, so it can go straight into a text view.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Formats a money string with exactly two decimal places, rounding half up, so "5" reads
+     * "5.00" and "3.456" reads "3.46". A blank or null amount gives an empty string, and a value
+     * that does not parse as a number is returned trimmed but otherwise as received, so the
+     * screen still shows what the server sent instead of failing.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Static nested class, built with new FindDetailModel.ResultBean() and attached via setResult;
      * it keeps no reference back to the outer model.
      */
@@ -116,7 +154,8 @@
         private String createTime;
         /**
          * These Str fields are independent strings and are never derived from the fields without
-         * the suffix.
+         * the suffix. The Text methods below read the Str form first and fall back to the raw
+         * field when it is blank, without writing either one.
          */
         private String redbagStartTimeStr;
         private String redbagEndTimeStr;
@@ -352,6 +391,38 @@
         }
 
         /**
+         * Display text for the creation time: createTimeStr when it is filled, otherwise the raw
+         * createTime, otherwise an empty string. Neither field is changed.
+         */
+        public String getCreateTimeText() {
+            return firstNonBlank(createTimeStr, createTime);
+        }
+
+        /**
+         * Display text for the start time: redbagStartTimeStr when it is filled, otherwise the
+         * raw redbagStartTime, otherwise an empty string.
+         */
+        public String getRedbagStartTimeText() {
+            return firstNonBlank(redbagStartTimeStr, redbagStartTime);
+        }
+
+        /**
+         * Display text for the end time: redbagEndTimeStr when it is filled, otherwise the raw
+         * redbagEndTime, otherwise an empty string.
+         */
+        public String getRedbagEndTimeText() {
+            return firstNonBlank(redbagEndTimeStr, redbagEndTime);
+        }
+
+        /**
+         * Display text for the total amount with two decimal places. A blank amount gives an
+         * empty string and a malformed one is shown as received; redbagMoney itself is untouched.
+         */
+        public String getRedbagMoneyText() {
+            return formatMoney(redbagMoney);
+        }
+
+        /**
          * Returns the stored list itself, not a copy; mutating it changes this ResultBean, and the
          * same holds for getUserRedbagReceiveList.
          */
@@ -456,7 +527,9 @@
             private String userId;
             /**
              * The amount is a string, so summing entries requires parsing each one, and a
-             * malformed value fails at that step.
+             * malformed value fails at that step. getReceiveMoneyText only formats this single
+             * entry for display: it sums nothing, and it leaves a malformed value as received
+             * instead of failing.
              */
             private String receiveMoney;
             private String receiveTime;
@@ -535,6 +608,22 @@
             public void setUserHeadImg(String userHeadImg) {
                 this.userHeadImg = userHeadImg;
             }
+
+            /**
+             * Display text for the receive time: receiveTimeStr when it is filled, otherwise the
+             * raw receiveTime, otherwise an empty string. Neither field is changed.
+             */
+            public String getReceiveTimeText() {
+                return firstNonBlank(receiveTimeStr, receiveTime);
+            }
+
+            /**
+             * Display text for this entry's amount with two decimal places; receiveMoney itself
+             * keeps the value exactly as received.
+             */
+            public String getReceiveMoneyText() {
+                return formatMoney(receiveMoney);
+            }
         }
     }
 }
